Malachite can only generate in the four dimensions hard-coded in the feature. Adding another dimension, such as one from a datapack or a companion mod, means editing and rebuilding this class. Other code should be able to allow malachite in extra dimensions at runtime, and later withdraw that. The four built-in dimensions must keep working exactly as they do today.

Today the placement override reads the dimension key with world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That set is built with Set.of from the overworld, nether and end keys plus the rain_forestdimention key, so it is both fixed and immutable. It is also an instance field, and feature() makes a new MalachiteFeature each time it runs. Anything outside those four keys is rejected before OreFeature gets a chance to place blocks, and no code path exists to widen the list.

Making generate_dimensions itself mutable would be the obvious shortcut, but it does not hold up. Because it is per instance, any key added to one instance is lost as soon as feature() replaces FEATURE, and callers would have to reach through that static just to change it. I would rather keep the built-in Set.of as it is and add a separate static set of extra dimensions that every instance shares. Two static methods change that set: one adds a key and one removes it. Each returns the boolean from the set, so a caller can tell whether anything changed. Keys added before or after feature() runs then both apply. Because the built-in set is untouched, removeDimension cannot turn off one of the four defaults, and I state that in its comment.

Worldgen calls m_142674_ from several threads at once, and a mod may register a dimension from its own setup thread. So the extra set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() comes from the standard library and does that without locking on reads, so it needs one new import. It also rejects null by throwing NullPointerException. I think that is right, because a null dimension key is a caller mistake and should not silently be ignored. The check in the override becomes "in neither set, so return false", and I read the dimension key once into a local so the two lookups use the same value. The comments that now speak of "the set" or "a set of four" become false and need mending, including the class header.

Take two examples. For a level whose key is minecraft:overworld, generate_dimensions contains it, so the method calls super.m_142674_ both before and after the change. For a level keyed more_ore_galore:caverns, the method returns false today without touching any block. After addDimension with that key it falls through to OreFeature, and after removeDimension it returns false again. Calling addDimension twice with the same key returns true and then false.

A test should pin down a few things. A fresh feature still rejects an unlisted key. After addDimension it defers to OreFeature, and after removeDimension it rejects again. Removing a built-in key returns false and leaves generation in that dimension unchanged. The existing WorldTest assertion reads CONFIGURED_FEATURE, which this change does not touch, so it should keep passing. Because the extra set is static, tests must remove what they add, or they will leak into each other.

@@ -2,13 +2,14 @@
  * Defines an ore feature that places malachite in veins of size 7, replacing only the default
  * state of Blocks.f_50069_. Calling feature() builds the instance and registers its configured and
  * placed forms, with one attempt per chunk at heights from -64 to 20. At placement time the
- * override checks the level's dimension key against a set of four and defers to OreFeature only on
- * a match.
+ * override checks the level's dimension key against a built-in set of four plus any dimensions
+ * added at runtime, and defers to OreFeature only on a match.
  */
 package net.mcreator.moreoregalore.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moreoregalore.init.MoreOreGaloreModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +67,27 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_, Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_ore_galore:rain_forestdimention")));
 
+	/**
+	 * Dimensions added at runtime on top of the built-in four. Shared by every instance, so keys
+	 * added before or after feature() runs both apply. Worldgen reads this from several threads,
+	 * hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets malachite generate in one more dimension. Returns false if it was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addDimension. The built-in four cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public MalachiteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,10 +95,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the listed dimensions or ones added through addDimension
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
-		// A level outside the set returns false before any block is touched. Otherwise OreFeature
+		// A level outside both sets returns false before any block is touched. Otherwise OreFeature
 		// does the actual placement.
 		return super.m_142674_(context);
 	}
